When the folder picker in the easy homepage test does not offer the Box folder, the test says nothing and carries on to confirm the picker, so any failure shows up later and points elsewhere. It should stop right there and say which folders the picker did list.

In the copy step, the test walks the adapter of `app_select_path_list` and clicks every row whose name equals "Box". Nothing records whether a row matched. If the picker lists only Docs, the loop ends without a click, `run(1500)` passes, and `app_select_path_ensure` is tapped with no folder chosen by the test. Whatever breaks after that probably concerns the copied file or the next screen, and the reader has to work back to the missing row. If the picker has no adapter yet, the loop instead dies with a bare `NullPointerException` on `getCount()`, which says just as little.

The file already has what a good message needs: `names` gathers file names in adapter order and turns a missing adapter into an empty list. It is tied to the list that `list(start)` finds, though, so the picker cannot use it. I would rather let the same gathering work on any `AdapterView<?>` and keep `names(AppStart)` as a thin call to it than set a found flag inside the loop. A flag could say that Box is missing but not what was there instead, and the picker would keep its own copy of the row reading.

With rows Docs and Box, the present loop clicks position 1, and the new lines do the same through `indexOf`. With only Docs, the present lines click nothing and go on; the new ones fail with "no Box folder in the picker: [Docs]". With no adapter, the message ends in "[]" in place of the null pointer. Should two rows both be called Box, only the first gets clicked, which is fine for sibling folders, whose names ought to be unique.

Existing calls to `names(start)` compile as before and return the same names. The one shift is that the list view is looked up once per call and not on every pass, while the adapter is still fetched each time, so the comment above the loop holds. The assertion has to come before the click, because `indexOf` gives -1 for an absent name and a click there would only blur the cause again.

@@ -88,12 +88,17 @@
      * adapter is fetched again on each pass. A missing adapter yields an empty list rather than an
      * exception, which keeps assertion messages readable. Every item is cast to FileNode.
      */
+    static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(((FileNode) list.getAdapter().getItem(i)).getmFileName());
+        }
+        return names;
+    }
+
+    /** The file names in the file list of the activity AppStart currently holds. */
     static List<String> names(AppStart start) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; list(start).getAdapter() != null && i < list(start).getAdapter().getCount(); i++) {
-            names.add(((FileNode) list(start).getAdapter().getItem(i)).getmFileName());
-        }
-        return names;
+        return names(list(start));
     }
 
     @Test
@@ -202,11 +207,10 @@
                 // For a device folder, a folder picker opens. The Box row is found by name,
                 // clicked, and then confirmed with the ensure button.
                 ListView folders = (ListView) start.current.findViewById(R.id.app_select_path_list);
-                for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-                    if ("Box".equals(((FileNode) folders.getAdapter().getItem(i)).getmFileName())) {
-                        folders.performItemClick(null, i, 0);
-                    }
-                }
+                // Without this check a missing row would go unnoticed until after the confirmation.
+                List<String> folderNames = names(folders);
+                assertTrue("no Box folder in the picker: " + folderNames, folderNames.contains("Box"));
+                folders.performItemClick(null, folderNames.indexOf("Box"), 0);
                 start.run(1500);
                 start.tap("app_select_path_ensure");
                 Activity select = start.current;
